The profile screen shows the account's phone number as plain text, so a user who needs it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard with a short confirmation, and do nothing when no number is shown.

During setup the screen puts the stored phone value into tvPhone, or an empty string if nothing is stored, and that is all these lines do with that view. The number can be read but not taken anywhere: retyping it into a form or a chat is slow and easy to get wrong. What is missing is a gesture on the view itself.

I prefer a long press to a plain tap, because taps on this screen probably already mean opening something, and a tap that silently overwrites the clipboard would be a surprise. Making the text selectable would also work, but it brings selection handles and a second step for a value that is only useful whole. A listener attached right after the text is filled keeps the behaviour next to the view it concerns. The platform clipboard service is enough, so the only new imports are ClipData, ClipboardManager and Context.

The value has to be read when the press happens, not when the screen is built. UserInfoObserver later calls setText on the same tvPhone with the server's value, so a string captured during setup could be stale or empty. With a stored "13800000000", a long press today copies nothing; with the listener the clipboard holds "13800000000" and a toast says 手机号已复制. If the server answer has since replaced the text with "13900000000", that is what gets copied. With nothing stored and no answer yet, the text is "" and the listener returns false, so the clipboard keeps its content and no toast claims otherwise.

The stored value, the text first displayed and the request that follows stay as they are. A test should pin down three cases: a shown number lands on the clipboard unchanged, a number replaced after setup is copied in its new form, and an empty field leaves an earlier clipboard entry alone.

@@ -12,6 +12,9 @@
 import app.util.ToastUtil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,6 +232,23 @@
                                                             // arrives later through UserInfoObserver.
                                                             binding.tvName.setText(AppPrefs.prefs.getString("nikeName", ""));
                                                             binding.tvPhone.setText(AppPrefs.prefs.getString("phone", ""));
+                                                            // A long press copies the number shown at that
+                                                            // moment, which may be the server's by then. An
+                                                            // empty field leaves the clipboard alone.
+                                                            binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                @Override
+                                                                public boolean onLongClick(View v) {
+                                                                    CharSequence phone = binding.tvPhone.getText();
+                                                                    if (phone.length() == 0) {
+                                                                        return false;
+                                                                    }
+                                                                    ClipboardManager clipboard = (ClipboardManager)
+                                                                            getSystemService(Context.CLIPBOARD_SERVICE);
+                                                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                                                    ToastUtil.showCustomToast("手机号已复制");
+                                                                    return true;
+                                                                }
+                                                            });
                                                             HashMap<String, Object> map = new HashMap<>();
                                                             // Fetched on an IO thread and observed on the main
                                                             // thread, so the observer can update views.
